The "time left before the lock starts" line on the lock settings screen goes stale. It is worked out once when the screen opens and then just counts down. Coming back from another screen, or from the background after the lock timer has run out or been restarted, the old value or the "running" message stays on screen. Switching to direct locking does not stop the countdown. A lock-type change announced by broadcast redraws the rows but leaves the countdown as it was. The line should always match the current mode and the real remaining time whenever the screen is visible, and it should not tick while the screen is hidden.

Today the remaining-time line is driven by one CountDownTimer built in startRemainingCountdown. That method reads AppLockUtil.getRemainAppLockTime() once, rounds it to whole seconds and ticks down from there. onCreate calls it once. The time-row branch of onClick calls it after switching to timed mode, and onActivityResult calls it after a new delay comes back from the time dialog. Nothing else ever reads the remaining time again, so the line is only as fresh as the last of those three events.

That breaks in a few concrete ways. Say the screen opens with 90600 ms left. The timer then runs for 91 seconds. If the user opens the emergency contact screen and stays there for two minutes, the timer reaches onFinish and the line shows the running message in the description color. Meanwhile the app lock service has probably locked and been unlocked, and the lock timer has probably started again from the stored delay. When the user comes back, nothing recomputes anything. The screen still claims the lock is running, even though AppLockUtil would now report something like 600000 ms left. The emergency contact screen is started with plain startActivity, so there is not even a result callback to hook into.

The second gap is the direct-mode switch. The directly-lock branch of onClick calls updateLockTypeUi, which hides timeLockRemainText, but it never cancels countDownTimer. The timer keeps ticking into a hidden view for the rest of its run and eventually writes the running text there. Nothing shows on screen, but it is a leftover timer that no longer matches the mode.

The third gap is external changes. The LockTypeChangeReceiver registered in onCreate calls activity.updateLockTypeUi() when the lock type changes elsewhere. That redraws the radio rows and shows or hides the remaining-time line, but updateLockTypeUi knows nothing about the countdown. A change to timed mode from outside shows the remaining-time line with whatever old text it had and no countdown. A change to direct mode leaves the old timer running.

The ms <= 0 path of startRemainingCountdown has a smaller version of the same issue. It writes the running message but only cancels an earlier timer in the else branch. An older timer could still be alive and later overwrite the message from onFinish.

I want one rule: the countdown reflects the stored state whenever the screen is visible, and it does not exist otherwise. Several pieces follow from that rule. startRemainingCountdown cancels any earlier timer first, on every path, not just the positive-time one. That covers the direct-mode early return, the lock-disabled return and the ms <= 0 message. A screenVisible field is set true in a new onResume and false in a new onPause. While it is false, startRemainingCountdown stops right after that cancel. onResume calls startRemainingCountdown so the value is read fresh from AppLockUtil each time the screen returns. onPause cancels the countdown.

For the receiver I cannot change how it is called. It calls updateLockTypeUi and must keep working exactly as it does. So updateLockTypeUi itself ends by calling startRemainingCountdown, after the rows are drawn, so the line is already visible or hidden for the new mode. That one call handles the receiver, the direct-mode click and the timed-mode click alike. In direct mode the early return now cancels, and in timed mode a fresh countdown starts. The explicit startRemainingCountdown after updateLockTypeUi in the time-row click becomes redundant, so it goes, and its comment now says that updateLockTypeUi starts the countdown. I also widen the javadoc of updateLockTypeUi, since a method called from outside the class now has the extra effect of syncing the countdown.

The other option the code suggests is to leave updateLockTypeUi purely visual and sprinkle cancelCountdown and startRemainingCountdown calls next to each caller. That would fix the two onClick branches but not the broadcast path, because the receiver only ever calls updateLockTypeUi. Putting the sync inside updateLockTypeUi is the only way to cover every caller from one place.

Order of lifecycle calls matters here. onCreate runs before onResume, so screenVisible is still false when onCreate calls updateLockTypeUi. The nested startRemainingCountdown only cancels, which is a no-op because no timer exists yet. Then onResume starts the real countdown. So the standalone startRemainingCountdown in onCreate goes away, and its comment is rewritten to say the first countdown comes from onResume.

onActivityResult works the same way. Android delivers results before onResume, and launching the dialog or the step screen paused this activity first. A startRemainingCountdown call at that point would only cancel. After storing the new delay and restarting the lock timer, I let onResume pick up the new remaining time and replace the old restart call with a comment saying so. setAlarmTime, startLockTimer and setLockTimeIndex(4) run exactly as before.

The receiver can also fire while the screen is paused, because it stays registered until onDestroy. With the visibility check, such a call redraws the rows and stops any timer but starts none. The next onResume reads the new mode and remaining time. onDestroy keeps its cancelCountdown. After onPause it is normally redundant, but it stays harmless and keeps the existing guarantee.

Edge cases: if the lock is disabled, or the mode is direct, startRemainingCountdown now leaves no timer behind at all, where before an old one could survive. If the stored remaining time is below 500 ms, the rounding still gives zero seconds, so no new timer starts and the view keeps its earlier text, as the existing comment says. The difference is that an earlier timer has now been cancelled rather than left running. Under an unrecognised lock type neither branch of updateLockTypeUi runs, and startRemainingCountdown proceeds exactly as the unconditional call in onCreate used to.

Two worked examples. The 90600 ms case above: before, after two minutes away the line reads the running message on return. After, onPause stopped the timer. If AppLockUtil then reports 600000 ms, onResume computes 600 seconds and shows the minute-and-second string. The direct-mode switch with 40000 ms left: before, a 40-second timer keeps firing into a hidden TextView. After, updateLockTypeUi hits the direct-mode early return, which cancels it at once.

A test should pin down these points. After a direct-mode click, and after a broadcast to direct mode, no countdown is running. After onPause, onTick does not fire. After onResume the text matches showRemainingTime for whatever getRemainAppLockTime returns at that moment. After a time-dialog result the countdown reflects the new delay once the screen is back in front. A broadcast received while paused starts nothing until resume.

@@ -71,6 +71,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen can be seen, so
+     * no tick is spent on a hidden screen and the remaining time is read again on every return.
+     */
+    private boolean screenVisible = false;
+
     private LockTypeChangeReceiver lockTypeReceiver;
 
     @Override
@@ -84,14 +90,32 @@
         bindViews();
         setListeners();
 
-        // The lock-type rows are drawn before the countdown starts, so in direct mode the
-        // remaining-time line is already hidden and startRemainingCountdown returns without
-        // touching it.
+        // The lock-type rows are drawn here. updateLockTypeUi also asks for the countdown, but the
+        // screen is not visible yet, so the first countdown is started by onResume.
         updateLockTypeUi();
 
+        registerLockReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenVisible = true;
+
+        // The lock timer may have been restarted or may have run out while another screen was in
+        // front, so the remaining time is read again instead of trusting the old countdown.
         startRemainingCountdown();
-
-        registerLockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        screenVisible = false;
+
+        // Nothing is drawn while the screen is hidden; onResume starts a fresh countdown.
+        cancelCountdown();
     }
 
     @Override
@@ -224,7 +248,10 @@
     /**
      * Not private, so it can be called from outside this class as well as from onCreate and
      * onClick. Direct mode greys out and disables the time controls and hides the remaining-time
-     * and apply_one rows. Timed mode does the reverse.
+     * and apply_one rows. Timed mode does the reverse. Either way the remaining-time countdown is
+     * then brought in line with the mode: it stops in direct mode and restarts from the stored
+     * remaining time in timed mode, so a lock-type change made outside this screen does not leave
+     * a stale or missing countdown. While the screen is hidden only the stop happens.
      */
     final void updateLockTypeUi() {
         String mode = AppLockUtil.getInstance().getLockType();
@@ -256,6 +283,10 @@
             timeLockRemainText.setVisibility(View.VISIBLE);
             applyOneLayout.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the rows are drawn, so the remaining-time line is already visible or hidden
+        // to match the mode.
+        startRemainingCountdown();
     }
 
     private void openTimeDialog() {
@@ -306,6 +337,15 @@
     }
 
     private void startRemainingCountdown() {
+        // Any earlier timer is cancelled on every path, so leaving timed mode, a lock that is
+        // already due or a hidden screen never keeps an old timer writing to the remaining-time line.
+        cancelCountdown();
+
+        // While the screen is hidden nothing is started; onResume calls this again.
+        if (!screenVisible) {
+            return;
+        }
+
         // 자동잠금모드가 아니면  시작 계산 필요 없음
         if (!AppLockUtil.getInstance().isEnableAppLock()
                 || LOCK_TYPE_DIRECTLY.equals(AppLockUtil.getInstance().getLockType())) {
@@ -325,11 +365,6 @@
                 remainView.setTextColor(getResources().getColor(R.color.setting_description_txt_color));
             }
         } else {
-            // Any earlier timer is cancelled, so repeated calls from onClick or onActivityResult
-            // do not leave two timers writing to the same view.
-            cancelCountdown();
-
-
             //countDownTimer 를 취소한뒤 시작시 초를 설정한다.
             remainView.setVisibility(View.VISIBLE);
             // Rounds to whole seconds, e.g. ms 90600 gives 90 + 1 = 91 and ms 90400 gives 90.
@@ -422,9 +457,8 @@
                     AppLockUtil.getInstance().startLockTimer(this, timeMs);
                 }
                 AppLockUtil.getInstance().setLockTimeIndex(4);
-                // Restarting the countdown replaces any running timer with one for the new
-                // remaining time.
-                startRemainingCountdown();
+                // No countdown is started here: results arrive before onResume, which reads the
+                // new remaining time and starts the countdown for it.
 
             }
         } else if (requestCode == REQUEST_CODE_SEND_EMAIL) {
@@ -445,12 +479,11 @@
                 // toast.
                 if (LOCK_TYPE_TIME.equals(AppLockUtil.getInstance().getLockType()) == false) {
                     AppLockUtil.getInstance().setLockType("lock_type_time");
-                    // The timer starts from the stored delay. The countdown starts after
-                    // updateLockTypeUi has made the remaining-time line visible.
+                    // The timer starts from the stored delay. updateLockTypeUi makes the
+                    // remaining-time line visible and then starts the countdown for it.
                     AppLockUtil.getInstance().startLockTimer(this, AppLockUtil.getInstance().getAlarmTime());
 
                     updateLockTypeUi();
-                    startRemainingCountdown();
 
                     ToastMsgUtils.showMsg(getBaseContext(), R.string.applied_msg);
                 }
